Freezing a card can leave it impossible to unlock in the app. Each successful freeze stores lock reason "1" for the bank again, even when it is already stored, and the unlock check then treats two copies of that one reason as blocked. A card whose only reason is that the user froze it should stay unlockable however many times the freeze succeeds, including for users whose stored reasons already contain repeats. A repeated freeze should not make the stored list grow. Cards with any other lock reason, or with an empty list, must remain blocked.

The trouble comes from two pieces of logic that disagree about what the stored list under huawei_lock_reason means. showChangeSuccess appends "1" to whatever is there without looking, so the list works as a log of freezes. isUnlockBlocked reads it as a set of reasons and demands exactly one entry, through lock_reasons.size() != 1. As soon as the same reason is recorded twice, the size test fails, although nothing about why the card is locked has changed.

Take a bank whose stored list is ["1"] when a freeze succeeds. Today the list becomes ["1","1"] and is written back. isUnlockBlocked then sees size 2, so the first half of its condition is true and it returns true, which means blocked. With the new code the freeze finds "1" already present and leaves the list as ["1"], and the check returns false. The rule in the comment above the method, that unlocking is allowed when the user's own freeze is the sole reason, then holds again.

This needs "1" to be in storage when a freeze succeeds. That can happen if the list survives an unlock or if the reasons are refreshed from elsewhere before the freeze callback runs. I have not established which of these occurs in practice; whether the unlock path clears the list still has to be checked. The fix does not depend on the answer, because neither side should break on a repeated reason.

I want to correct both the writer and the reader. Guarding only the write would stop new repeats, but anyone who already has ["1","1"] in storage would stay blocked, since another freeze would not shorten that list. Changing only the reader would rescue those users but let the list keep growing with every freeze, and any other reader that counts entries would probably trip over it in the same way. Together the two changes are small, and each covers what the other misses.

Overwriting the list with just "1" on a successful freeze would be simpler, but it is wrong. A stored ["2"] has to become ["2","1"], as it does now, because reason "2" still stands after the user freezes the card and must keep unlocking blocked. Removing repeats from the list on read is also possible, but a query method should not rewrite storage, and the answer does not need it. So the writer adds the reason only when contains says it is missing, and saves only in that case; a null list still starts as a new one and ends up as ["1"].

For the reader, simply dropping the size test would be a mistake, because ["1","2"] contains "1" and would become unlockable. What matters is whether any entry differs from the user's own freeze, so I go through the entries and report blocked at the first different one. An empty list needs its own branch: today size 0 gives true, while a bare loop would fall through to false. No stored list still gives false. A null entry counts as a different reason, so [null] stays blocked as it is now.

Both methods now depend on the same value, so I give "1" a private constant with a short explanation instead of repeating the literal. The stored value, the key and the list type stay as they are, so existing data remains readable. Other code starts this screen by its class, and neither method's signature changes, so those callers are unaffected. The class comment and the comments in both methods describe the old behaviour in part, and they have to follow.

Tests should pin the check for no list, [], ["1"], ["1","1"], ["2"] and ["1","2"], expecting false, true, false, false, true and true. Only the ["1","1"] answer differs from today. For the freeze callback, they should start from no list, ["1"] and ["2"] and expect ["1"], ["1"] and ["2","1"] in storage. A run that succeeds twice in a row and then asks isUnlockBlocked would cover both halves together.

@@ -4,9 +4,9 @@
  * opens a confirm dialog whose message id is that same operate type. On confirm, unlock starts
  * face detection and sends the captured image to FaceVerifyPresenter, while freeze and report-loss
  * ask for the payment password. After a verified password, only freeze calls
- * CardManagemengPresenter, and its success stores a locked status and lock reason "1" per bank,
- * posts a CardFreezeEvent and opens the result page. One progressDialog is shown and dismissed
- * across these callbacks.
+ * CardManagemengPresenter, and its success stores a locked status and, unless already stored,
+ * lock reason "1" per bank, posts a CardFreezeEvent and opens the result page. One progressDialog
+ * is shown and dismissed across these callbacks.
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.ui;
 
@@ -58,6 +58,12 @@
      * under it.
      */
     public static final String OPERATE_TYPE_KEY = "operate_type";
+
+    /**
+     * Lock reason stored per bank when the user froze the card. It is the only reason that still
+     * allows unlocking in the app.
+     */
+    private static final String LOCK_REASON_USER_FREEZE = "1";
 
     public HwButton nextButton;
 
@@ -188,16 +194,25 @@
             getString(R.string.huaweicard_card_freeze_failed), str, "");
     }
 
-    // Unlocking in the app is only allowed when the sole lock reason is "1" (frozen by the user)
+    // Unlocking in the app is only allowed when the sole lock reason is "1" (frozen by the user),
+    // no matter how often that reason is stored
     public final boolean isUnlockBlocked() {
-        // Traced cases: no stored list gives false (not blocked), ["1"] gives false, ["2"] gives
-        // true, ["1","2"] gives true, and an empty list gives true.
+        // Traced cases: no stored list gives false (not blocked), ["1"] and ["1","1"] give false,
+        // ["2"] gives true, ["1","2"] gives true, and an empty list gives true.
         List<String> lock_reasons = HuaweiCardSPUtil.getInstance(this).getListByBank("huawei_lock_reason",
             getIntentBankId());
         if (lock_reasons == null) {
             return false;
         }
-        return lock_reasons.size() != 1 || !lock_reasons.contains("1");
+        if (lock_reasons.isEmpty()) {
+            return true;
+        }
+        for (String reason : lock_reasons) {
+            if (!LOCK_REASON_USER_FREEZE.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void hideLoadingOnFreezeFailed() {
@@ -467,16 +482,18 @@
         HuaweiCardSPUtil.getInstance(this).putValueByBank("huawei_card_account_status",
             AccountStatus.ACCOUNT_STATUS_LOCKED.getValue(), getIntentBankId());
         // The list is extended, not replaced: a stored ["2"] becomes ["2","1"], which
-        // isUnlockBlocked treats as blocked. Duplicates are not checked, so another freeze adds
-        // another "1".
+        // isUnlockBlocked treats as blocked. A list that already holds "1" is left as it is, so
+        // another freeze does not make it grow.
         List<String> lock_reasons = HuaweiCardSPUtil.getInstance(this).getListByBank("huawei_lock_reason",
             getIntentBankId());
         if (lock_reasons == null) {
             lock_reasons = new ArrayList<>();
         }
-        lock_reasons.add("1");
-        HuaweiCardSPUtil.getInstance(this).putListByBank("huawei_lock_reason",
-            lock_reasons, getIntentBankId());
+        if (!lock_reasons.contains(LOCK_REASON_USER_FREEZE)) {
+            lock_reasons.add(LOCK_REASON_USER_FREEZE);
+            HuaweiCardSPUtil.getInstance(this).putListByBank("huawei_lock_reason",
+                lock_reasons, getIntentBankId());
+        }
         // Posts a frozen event to any EventBus subscribers so other screens can update the card
         // state.
         EventBus.getDefault().post(new CardFreezeEvent(true));
